The encryption status converter translates between the SDK enum and the wire enum purely by position: it switches on the ordinal of the incoming constant and returns whatever sits at that position in the other enum. That silently relies on both enums keeping the same order forever. If either one gains, drops or reorders a constant, statuses come out wrong without any error, for example a device reported as using per-user encryption could read as plain active. The mapping should pair constants by what they mean, so the order of either enum no longer matters.

Today both `doBackward` and `doForward` take the incoming enum, call `ordinal()`, and switch on the integers 0 to 7. Each case returns a hard-coded constant of the other enum. The class comment says so openly: both enums must list their constants in the same order. The comment inside `doBackward` goes further, saying only the order matters and not the names. So the correctness of every conversion rests on a promise that nothing in this class checks.

That promise is fragile. The two enums describe the same states, but they are defined in different places and probably evolve separately. A new status inserted in the middle of either one, or a reordering during cleanup, shifts every later ordinal by one. Nothing fails when that happens. The switch still finds a case, still returns a valid constant, and the caller gets a plausible but wrong status. The default branch only fires when an ordinal runs past 7, so only the last constant after an addition ever reaches it.

Take a concrete input. `WireEncryptionStatus.ACTIVE` sits at ordinal 4 today, and `doBackward` returns `EncryptionStatusProto.ACTIVE`, which is correct. Now suppose the wire enum gains a constant before `ACTIVE`. `ACTIVE` moves to ordinal 5, and the same call returns `EncryptionStatusProto.ACTIVE_DEFAULT_KEY` with no error. In the other direction, `EncryptionStatusProto.UNRECOGNIZED` at ordinal 7 maps to `WireEncryptionStatus.UNRECOGNIZED` today. After such an insertion, `WireEncryptionStatus.UNRECOGNIZED` sits at ordinal 8, so the trip back through `doBackward` throws instead of returning what went in.

The fix is to switch on the enum constant itself instead of its ordinal. Java allows a switch over an enum value with the bare constant names as case labels. Then `case ACTIVE:` returns `EncryptionStatusProto.ACTIVE` no matter where either constant sits. Every pairing is written out by name, so a reviewer can check it at a glance.

There are two other ways to do this. The first is to look the target up with `valueOf(status.name())`. That would quietly accept any future constant that happens to share a name, even one that should not map across. It would also throw with a different message for names that do not match. The second is to keep ordinals and add a startup check that the orders agree. That only detects the problem and still forces both enums to stay aligned. The explicit switch on constants removes the coupling, keeps the existing `default` branch, and keeps the exact message "unknown enum value: " followed by the value.

For every input in the current enums, the results stay the same. Each of the eight cases already pairs constants with identical names: ENCRYPTION_STATUS_UNSPECIFIED, UNSUPPORTED, INACTIVE, ACTIVATING, ACTIVE, ACTIVE_DEFAULT_KEY, ACTIVE_PER_USER and UNRECOGNIZED. So rewriting the labels by name changes no result today. `UNRECOGNIZED` is still mapped like any other constant in both directions, so it still survives a round trip, and the comment saying so stays true. Null handling does not change either, because Guava's `Converter` still intercepts null before these methods run. The subclass that extends this base only inherits the two methods and should notice nothing.

Several comments have to change with the code, because they describe the ordinal scheme. The file header says the methods switch on the input's ordinal and return the constant at the same position. The class Javadoc requires the same order. The `doBackward` Javadoc speaks of "ordinal 4". The inline comment says only order matters. The `doForward` Javadoc speaks of "the same ordinals". The `doForward` default comment speaks of a constant "beyond ordinal 7". After the change, that last comment would be false: a new constant anywhere without a matching case reaches the default branch. So it should say the same thing as its counterpart in `doBackward`.

One behaviour shifts on purpose. If a constant is later added to either enum without a matching case, conversion now throws `IllegalArgumentException` for that constant only. Every other constant keeps converting correctly. Today, the same addition can either throw or silently shift the meaning of other constants, depending on where it lands.

A test should convert every constant of each enum forward and backward. It should assert that the target has the same name and that the round trip returns the original constant, with `UNRECOGNIZED` included. It should also assert that the number of constants in each enum matches the number of cases. That way, adding a constant to one side without wiring it up fails in the test rather than at runtime.

@@ -1,6 +1,6 @@
 /*
- * Converts encryption status in both directions by switching on the input's ordinal and returning
- * the constant at the same position in the other enum. Both methods are stateless. Guava's
+ * Converts encryption status in both directions by switching on the input's constant and returning
+ * the constant of the same name in the other enum. Both methods are stateless. Guava's
  * Converter handles null itself without calling them, so status is never null inside.
  */
 package com.google.android.gms.internal.amapi;
@@ -8,34 +8,34 @@
 import com.google.common.base.Converter;
 
 /**
- * Maps between EncryptionStatusProto and WireEncryptionStatus by ordinal, so both enums must list their constants in the same
+ * Maps between EncryptionStatusProto and WireEncryptionStatus by constant, so the two enums may list their constants in any
  * order.
  */
 class WireEncryptionStatusConverterBase extends Converter {
     /**
-     * Wire to SDK. For example, ordinal 4 yields EncryptionStatusProto.ACTIVE, whatever the wire
-     * constant at that position is named.
+     * Wire to SDK. For example, WireEncryptionStatus.ACTIVE yields EncryptionStatusProto.ACTIVE,
+     * whatever position either constant holds in its enum.
      */
     @Override
     protected final Object doBackward(Object object) {
         WireEncryptionStatus status = (WireEncryptionStatus) object;
-        // Only the order of the constants matters here, not their names.
-        switch (status.ordinal()) {
-            case 0:
+        // Each wire constant is matched by name, so reordering either enum changes nothing.
+        switch (status) {
+            case ENCRYPTION_STATUS_UNSPECIFIED:
                 return EncryptionStatusProto.ENCRYPTION_STATUS_UNSPECIFIED;
-            case 1:
+            case UNSUPPORTED:
                 return EncryptionStatusProto.UNSUPPORTED;
-            case 2:
+            case INACTIVE:
                 return EncryptionStatusProto.INACTIVE;
-            case 3:
+            case ACTIVATING:
                 return EncryptionStatusProto.ACTIVATING;
-            case 4:
+            case ACTIVE:
                 return EncryptionStatusProto.ACTIVE;
-            case 5:
+            case ACTIVE_DEFAULT_KEY:
                 return EncryptionStatusProto.ACTIVE_DEFAULT_KEY;
-            case 6:
+            case ACTIVE_PER_USER:
                 return EncryptionStatusProto.ACTIVE_PER_USER;
-            case 7:
+            case UNRECOGNIZED:
                 // UNRECOGNIZED is mapped like any other constant, so it survives a round trip.
                 return EncryptionStatusProto.UNRECOGNIZED;
             default:
@@ -46,29 +46,29 @@
     }
 
     /**
-     * SDK to wire, the mirror of doBackward, with the same ordinals and targets.
+     * SDK to wire, the mirror of doBackward, pairing each constant with the one of the same name.
      */
     @Override
     protected final Object doForward(Object object) {
         EncryptionStatusProto status = (EncryptionStatusProto) object;
-        switch (status.ordinal()) {
-            case 0:
+        switch (status) {
+            case ENCRYPTION_STATUS_UNSPECIFIED:
                 return WireEncryptionStatus.ENCRYPTION_STATUS_UNSPECIFIED;
-            case 1:
+            case UNSUPPORTED:
                 return WireEncryptionStatus.UNSUPPORTED;
-            case 2:
+            case INACTIVE:
                 return WireEncryptionStatus.INACTIVE;
-            case 3:
+            case ACTIVATING:
                 return WireEncryptionStatus.ACTIVATING;
-            case 4:
+            case ACTIVE:
                 return WireEncryptionStatus.ACTIVE;
-            case 5:
+            case ACTIVE_DEFAULT_KEY:
                 return WireEncryptionStatus.ACTIVE_DEFAULT_KEY;
-            case 6:
+            case ACTIVE_PER_USER:
                 return WireEncryptionStatus.ACTIVE_PER_USER;
-            case 7:
+            case UNRECOGNIZED:
                 return WireEncryptionStatus.UNRECOGNIZED;
-            // Reached only if EncryptionStatusProto gains a constant beyond ordinal 7.
+            // Reached only if EncryptionStatusProto gains a constant with no case.
             default:
                 throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(status))));
         }
